Every keystroke in the prescription search reaches the list fragments, and the drug list resets its empty message on each query even when that message is already on screen. Each of those calls invalidates the empty view and can trigger a layout pass while the user is typing. The shared divider helper also stacks another divider on every call, which multiplies the drawing done on each scroll frame. The base list should leave its views alone when nothing would change, so typing and scrolling stay smooth. Callers and what they see should stay the same.

The base fragment owns three views that every search list shares: the RecyclerViewPlus, the TextViewPlus used as empty view, and the progress bar. Subclasses drive them through a small set of helpers: setAdapter, addItemDecoration and setEmptyMessage. They react to onQueryChanged, which the search activity forwards. The activity also implements SearchView.OnQueryTextListener, so that is probably once per change of the search field, meaning once per keystroke.

The drug list calls setEmptyMessage(R.string.no_drugs_found) from inside its onQueryChanged. Today setEmptyMessage is just emptyView.setText(message). A TextView does not check whether the new text equals the old one. setText always replaces the text, invalidates the view and, depending on its layout parameters, requests a new layout, which travels up through the fragment and the activity. So typing "amo" runs three identical setText calls. The first puts the "no drugs" text in place, and the second and third redraw and possibly re-lay out the screen for nothing. That work lands on the main thread while the keyboard is busy and the list is also being refreshed.

The fix I want is to compare before writing. setEmptyMessage reads what emptyView currently holds, resolves the message resource through emptyView.getResources().getText(message), and returns early when TextUtils.equals says the two match. Otherwise it still calls emptyView.setText(message) exactly as now. I resolve through the view's own resources and not through Fragment.getText, for two reasons. TextView.setText(int) resolves through its context's resources too, so the comparison matches what would be shown. And Fragment.getText calls requireContext, which would throw if a late query result arrives after the fragment has been detached. Before, such a call simply wrote to the stale view, and I do not want to add a new failure mode there.

I considered remembering the last resource id passed in and skipping when it repeats. That is cheaper, but emptyView is a public field. A subclass or RecyclerViewPlus itself could probably write other text into it directly, and then a cached id would lie and a needed update would be skipped. Comparing against the view's actual text cannot go stale. The cost per call is a resource lookup and a character comparison of a short string, far less than an invalidate plus a possible layout.

Order matters a little for behaviour before onCreateView. Today calling setEmptyMessage too early throws a NullPointerException from the null emptyView. I read emptyView.getText() first, so the same call still fails the same way before any resource is touched. An unknown resource id still throws Resources.NotFoundException, now from getText instead of from setText. TextUtils.equals compares characters only, so two texts with equal characters but different styling count as equal. A styled message resource with the same wording as plain text already in the view would therefore not be re-applied. I accept that, because the empty view only ever receives messages through this path or plain text.

Two example inputs make the difference concrete. The drug list is showing "no drugs" and the user types one more letter. Under the present lines that call costs a setText, an invalidate and possibly a layout pass. Under the new lines it costs a lookup and a comparison, and the view is left untouched. If the empty view is still blank from the layout and the first query comes in, the comparison fails, setText(message) runs as before, and the message appears exactly as it does today.

The second weak spot is addItemDecoration. Its own comment warns that each call adds another divider decoration. Every decoration draws across all visible children on every frame while scrolling. Its getItemOffsets also runs for each child that is laid out, and the list is laid out again each time a query changes the adapter's rows. A second divider doubles that per-frame work and probably doubles any spacing the divider reserves. The lab test and template lists call it from their onCreateView. Each fresh view gets a fresh RecyclerView, so a single call per view is fine, but nothing stops a repeat.

I want the helper to add the divider only when the current list does not carry one yet. Rather than keeping a field that points at the decorated RecyclerView, I ask the RecyclerView itself. I loop over getItemDecorationCount and getItemDecorationAt and return as soon as one is a DividerItemDecoration. This needs no state to reset when the view is recreated. A new RecyclerView starts with no decorations, so the first call on it always adds one, and it never holds on to a destroyed view. The loop runs once per call over a handful of decorations, not per frame.

One edge case is that any DividerItemDecoration already on the list, including one a subclass added by hand, now satisfies the check. That is intended, since a second divider of the same kind is exactly the waste being avoided. Calling it before onCreateView still fails on the null recyclerView as it does today, and the comment keeps saying it must run after onCreateView. The old sentence about adding another decoration on every call becomes false, so the javadoc has to describe the new behaviour instead.

The onQueryChanged javadoc is where subclass authors look for how often they will be called. I extend it to say that it arrives with each change of the search text and that repeating setEmptyMessage there is cheap when the message stays the same. That keeps the existing note about accepting null, as PrescriptionLabTestFragment does. The new import of android.text.TextUtils is the only supporting change. Nothing in setAdapter, onCreate or onCreateView needs to move, and the public fields and method names that the activity, the subclasses and the activity test rely on stay as they are.

A test should pin down three things. Two setEmptyMessage calls with the same id leave the text equal to that resource, and the second does not invalidate the view. Switching to a different id updates the text. Text written straight into emptyView is replaced by a later setEmptyMessage call. For the divider, calling addItemDecoration twice on one created view should leave getItemDecorationCount at one divider. After the view is destroyed and recreated, the new list should again get exactly one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,20 @@
     }
 
     /**
-     * Needs recyclerView, so it must run after onCreateView; each call adds another divider
-     * decoration.
+     * Needs recyclerView, so it must run after onCreateView. Adds the divider decoration only
+     * when the current list does not carry a DividerItemDecoration yet: every decoration draws
+     * over all visible rows on each frame and contributes offsets for every row laid out, so a
+     * repeated call would multiply that work while scrolling and filtering. A repeated call on
+     * the same view now leaves the list as it is; a recreated view gets its own divider again.
      */
     public void addItemDecoration() {
+        int decorationCount = recyclerView.getItemDecorationCount();
+        for (int i = 0; i < decorationCount; i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return;
+            }
+        }
+
         Context context = getContext();
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(context);
@@ -84,13 +95,27 @@
         recyclerView.setAdapter(rd_adapter);
     }
 
+    /**
+     * Shows the text of the given string resource in the empty view. Subclasses call this while
+     * reacting to queries, often with the message that is already shown, so the view is only
+     * touched when its text differs; setting a TextView's text always invalidates it and may
+     * request a layout pass of the whole screen. The resource is resolved through the view's own
+     * resources, as TextView.setText(int) does, so this still works after the fragment detaches.
+     */
     public void setEmptyMessage(int message) {
+        CharSequence shown = emptyView.getText();
+        CharSequence text = emptyView.getResources().getText(message);
+        if (TextUtils.equals(shown, text)) {
+            return;
+        }
+
         emptyView.setText(message);
     }
 
     /**
-     * Receives the raw search text; implementations should accept null, as
-     * PrescriptionLabTestFragment does.
+     * Receives the raw search text, typically once per change of the search field;
+     * implementations should accept null, as PrescriptionLabTestFragment does. Calling
+     * setEmptyMessage from here on every query is cheap while the message stays the same.
      */
     public abstract void onQueryChanged(String query);
 
